Recording faces for several people under one search is awkward. Every reload of the list, including the one after a successful upload, shows everybody again although the search text is still in the field. The search is also strict: it distinguishes upper and lower case, and trips over spaces in either the name or the typed text. Keep the current search in force across reloads, ignore case and spacing, and accept several words in any order. Names beginning with the first word should come first, a new search should start at the top, and an unmatched search should say so in the empty label.

The screen keeps two lists: allPersons with the full server result and filteredPersons with what the adapter shows. Typing calls filterPersons, which narrows the second list, while showPersons handles a server answer and copies everything into it. Nothing in showPersons looks at the search view, and its own comment admits that it drops any filter. The field and the list therefore disagree as soon as an answer arrives.

That hurts most in the main use of the screen. After a successful upload the callback calls loadNotEnteredPersons, and the comment there says that the search text is no longer applied. The header also says that each onResume loads the list, so coming back from the capture screen has the same effect. Someone working through a family name has to retype the search after each person, or change a letter to wake the filter up.

The second weakness is the match itself. It is a plain contains on the raw name with the raw keyword. Case must agree, a space inside a stored name must be typed exactly, and a stray space after the keyword usually empties the list. Padding a short name with a space is a common habit in person records, so I expect such names to occur, though that is an inference and not something the code proves.

Take three persons in server order: "Li An", "Anna" and "Bo". Typing "an" today finds nobody, because "Li An" holds "An" and "Anna" holds "An", never a lower-case "an". With the new matching the names are compared as "lian", "anna" and "bo", so both of the first two match, and "Anna" is listed before "Li An" because it begins with the word. Typing "an li" finds nobody today and finds "Li An" afterwards, since both words occur in "lian".

Now let the server list arrive again while "an" is in the field. The present showPersons puts all three into filteredPersons, "Bo" included. The new one replaces allPersons and then calls filterPersons with the text from searchView.getQuery(), so the list is again "Anna" and "Li An", less anyone the server no longer returns.

I considered a separate field that remembers the last keyword. It would be a second copy of something the search view already holds, and the two could drift apart. Asking the view when an answer arrives needs no upkeep and cannot disagree with what the user sees. The listener still passes newText directly, because that is the value it is being told about.

For the matching I put the rules into a small nested class, NameQuery, instead of growing the loop. It splits the typed text into lower-case words once, and then answers two questions for each name: do all words occur, and does the name begin with the first word. The name is reduced once per person by plainName, which removes spacing and lowers case. Lower-casing uses Locale.ROOT so that the language of the device does not change the result. Spacing is tested with both Character.isWhitespace and Character.isSpaceChar, which covers the full-width space that Chinese input methods produce as well as the non-breaking one.

Nothing that matches today is lost for ordinary names. If the raw keyword is contained in the raw name, then each of its words is contained in the name once spacing is gone and case is lowered. The reverse is wider by intention. One side effect is that a word can match across a former space, so "ia" finds "Li An". I accept that, because treating spaced and unspaced spellings alike is the point. Text made only of spaces has no words and now shows everyone, whereas today a single space keeps only names that contain a space.

For the order, two groups are enough: names that begin with the first word, then the remaining matches, each group in the order the server sent. A full sort would throw that order away for no clear gain, and with an empty search the list stays exactly as delivered. Reordering is safe for the capture itself, because the adapter starts it with person.getTreeOid() and not with a row number.

With the best matches on top, the list has to be looked at from the top. A ListView tends to keep its scroll position when its data changes, so a user who has scrolled down and then types could miss the leading names. I call listView.setSelection(0) in the query listener only. A reload does not go through the listener, so it does not force the user back to the first row between two captures.

Keeping the filter creates one situation that needs care. If the search matches a single person and that person's face is uploaded, the reload probably no longer contains them and the filtered list is empty. Today the full list would reappear. With only the usual empty label it could look as if nobody is left to record, which would be worse than the old behaviour.

So the empty label has to tell the two cases apart. If allPersons is empty, it shows the text that noResultTv has at start-up, which I keep in emptyListText. If there are persons but none match, it names the search text, so the user knows to clear the field. Clearing the search automatically is the alternative, but it would erase the user's text without being asked and bring back part of the surprise I am removing. Before the first answer arrives allPersons is empty too, so typing early also gets the original text and makes no false claim about the search.

The switch between list and label stands twice at present, once in filterPersons and once in showPersons. Since showPersons now ends in filterPersons, a single showFilteredPersons can hold it. A person without a name would break the present loop as soon as a keyword is typed; plainName treats such a name as empty text, so the person stays in the unfiltered list and matches no word. That matters more now that an answer from the server also runs the filter.

A test should feed the three names above and pin the order for "an", the match for "an li", and all three in server order for an empty or blank search. It should then deliver a second server answer with "an" still in the field and check that "Bo" stays hidden. Finally it should check the label in both empty cases, and that the original text returns when the server list becomes empty after an unmatched search. The comments that describe the dropped filter and the case-sensitive match become false, so they change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Lists the current site's persons who have no face entered, lets the user filter them by name,
  * and records a face for a chosen person. Each onResume loads the list into allPersons and a
- * filtered copy that the adapter shows, and typing in the search view rebuilds that copy.
+ * filtered copy that the adapter shows, and typing in the search view rebuilds that copy. The
+ * text in the search view is the only record of the search, so every reload filters by it again;
+ * NameQuery holds the matching rules.
  * startFaceCapture stores the person oid and opens the capture screen with request code 3.
  * onActivityResult then uploads the returned file name for that stored person, and a successful
  * upload reloads the list. personTreeOid is the state shared between starting a capture and
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 录人员特征
@@ -60,10 +63,15 @@
 	 */
 	private ListView listView;
 	private TextView noResultTv;
+	/**
+	 * Text the empty label has in the layout, shown when the server list itself is empty. A search
+	 * without matches shows its own text instead.
+	 */
+	private CharSequence emptyListText;
 	private AddFacePersonAdapter adapter;
 	/**
-	 * Full server result; filteredPersons holds the subset shown. Both lists are created at the
-	 * end of initViews.
+	 * Full server result in server order; filteredPersons holds the matches shown, best ones
+	 * first. Both lists are created at the end of initViews.
 	 */
 	private List<SdjsPerson> allPersons;
 	private List<SdjsPerson> filteredPersons;
@@ -92,8 +100,9 @@
 		searchView = (SearchView) findViewById(R.id.gdb_group_person_face_sv);
 		listView = (ListView) findViewById(R.id.gdb_group_person_face_lv);
 		noResultTv = (TextView) findViewById(R.id.gdb_group_person_face_no_result_tv);
+		emptyListText = noResultTv.getText();
 		// filteredPersons is still null here, so the adapter gets a real list only through
-		// setPersons in showPersons or filterPersons.
+		// setPersons in showFilteredPersons.
 		adapter = new AddFacePersonAdapter(this, filteredPersons);
 		listView.setAdapter(adapter);
 		styleSearchView(searchView);
@@ -110,6 +119,9 @@
 				// false from submit leaves that action to the search view's default handling.
 				if (newText != null) {
 					filterPersons(newText);
+					// The best matches are on top, so a new search starts there. A reload does
+					// not pass here and does not force the list back to the first row.
+					listView.setSelection(0);
 					return true;
 				} else {
 					return false;
@@ -185,8 +197,8 @@
 
             @Override
             public void fetchData(ApiSerializable data) {
-            	// Reloading shows the full fresh list through showPersons, so any text still in
-            	// the search view is no longer applied as a filter.
+            	// Reloading filters the fresh list by the text still in the search view, so the
+            	// user can go on with the next person of the same search.
             	loadNotEnteredPersons();
             }
 
@@ -222,26 +234,44 @@
 	}
 	
 	/**
-	 * Keeps persons whose name contains the keyword as a case-sensitive substring; for example
-	 * "an" matches a name containing "an" but not one with only "An". An empty keyword restores
-	 * all persons.
+	 * Rebuilds the shown list from allPersons for the given search text. Names that begin with the
+	 * first word come before the other matches, and each of the two groups keeps the server order.
+	 * A text without any word restores all persons.
 	 */
 	private void filterPersons(String kw) {
+		NameQuery query = new NameQuery(kw);
 		filteredPersons.clear();
-		if (kw.length() > 0) {
+		if (query.isEmpty()) {
+			filteredPersons.addAll(allPersons);
+		} else {
+			List<SdjsPerson> otherMatches = new ArrayList<>();
 			for (SdjsPerson person : allPersons) {
-				if (person.getName().contains(kw)) {
+				String name = NameQuery.plainName(person.getName());
+				if (query.beginsName(name)) {
 					filteredPersons.add(person);
-				}
-			}
-		} else {
-			filteredPersons.addAll(allPersons);
-		}
-		// Same list or empty-label switch as in showPersons, applied to the filtered result.
-		if (filteredPersons != null && filteredPersons.size() > 0) {
+				} else if (query.matches(name)) {
+					otherMatches.add(person);
+				}
+			}
+			filteredPersons.addAll(otherMatches);
+		}
+		showFilteredPersons(kw);
+	}
+	
+	/**
+	 * Shows filteredPersons, or the empty label when there is nothing to show. The label tells a
+	 * search without matches apart from a site that has nobody left to record.
+	 */
+	private void showFilteredPersons(String kw) {
+		if (filteredPersons.size() > 0) {
 			listView.setVisibility(View.VISIBLE);
 			noResultTv.setVisibility(View.GONE);
 		} else {
+			if (allPersons.isEmpty()) {
+				noResultTv.setText(emptyListText);
+			} else {
+				noResultTv.setText("未找到姓名匹配“" + kw.trim() + "”的人员");
+			}
 			listView.setVisibility(View.GONE);
 			noResultTv.setVisibility(View.VISIBLE);
 		}
@@ -250,27 +280,88 @@
 	}
 	
 	/**
-	 * Replaces allPersons with the server result and resets the shown list to all of it, dropping
-	 * any search filter. A null or empty result leaves both lists empty and shows the no-result
-	 * label.
+	 * Replaces allPersons with the server result and applies the text in the search view to it. A
+	 * null or empty result leaves both lists empty and shows the no-result label.
 	 */
 	private void showPersons(List<SdjsPerson> persons) {
 		allPersons.clear();
-		filteredPersons.clear();
-		if (persons != null && persons.size() > 0) {
-			for (SdjsPerson person : persons) {
-				allPersons.add(person);
-			}
-			filteredPersons.addAll(allPersons);
-		}
-		if (filteredPersons != null && filteredPersons.size() > 0) {
-			listView.setVisibility(View.VISIBLE);
-			noResultTv.setVisibility(View.GONE);
-		} else {
-			listView.setVisibility(View.GONE);
-			noResultTv.setVisibility(View.VISIBLE);
-		}
-		adapter.setPersons(filteredPersons);
-		adapter.notifyDataSetChanged();
+		if (persons != null) {
+			allPersons.addAll(persons);
+		}
+		filterPersons(searchView.getQuery().toString());
+	}
+	
+	/**
+	 * A search text split into lower-case words. A name matches when it contains every word, in
+	 * any order. Names have to be passed through plainName first, so that case and spacing make no
+	 * difference; for example "an li" matches "Li An".
+	 */
+	private static class NameQuery {
+		private final List<String> words = new ArrayList<>();
+		
+		NameQuery(String text) {
+			StringBuilder word = new StringBuilder();
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (isSpacing(c)) {
+					addWord(word);
+				} else {
+					word.append(c);
+				}
+			}
+			addWord(word);
+		}
+		
+		/**
+		 * Stores the collected word, if there is one, and empties the builder for the next.
+		 */
+		private void addWord(StringBuilder word) {
+			if (word.length() > 0) {
+				words.add(word.toString().toLowerCase(Locale.ROOT));
+				word.setLength(0);
+			}
+		}
+		
+		boolean isEmpty() {
+			return words.isEmpty();
+		}
+		
+		boolean matches(String plainName) {
+			for (String word : words) {
+				if (!plainName.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * True for a match that also begins with the first word. Only for a query with words.
+		 */
+		boolean beginsName(String plainName) {
+			return plainName.startsWith(words.get(0)) && matches(plainName);
+		}
+		
+		/**
+		 * The name in lower case without any spacing. A missing name becomes an empty text, which
+		 * no word matches.
+		 */
+		static String plainName(String name) {
+			StringBuilder plain = new StringBuilder();
+			if (name != null) {
+				for (int i = 0; i < name.length(); i++) {
+					char c = name.charAt(i);
+					if (!isSpacing(c)) {
+						plain.append(c);
+					}
+				}
+			}
+			return plain.toString().toLowerCase(Locale.ROOT);
+		}
+		
+		// The two checks together cover tabs, the full-width space and the non-breaking space.
+		private static boolean isSpacing(char c) {
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
+		}
 	}
 }
